A filter can be built with any integer as its message segment, although only the start line, the headers and the body exist. A subclass that passes a wrong value is accepted without complaint, and the mistake surfaces later, wherever the segment is used to place the filter in a message. The same goes for filters read back from saved test cases. An unknown segment should be rejected at the moment the filter comes into being, with a message that names the value and the filter class. Valid filters must behave exactly as they do now.

The abstract base stores whatever segment its subclass hands to the protected constructor. Three public constants name the legal values, SEGMENT_START_LINE as 0, SEGMENT_HEADERS as 1 and SEGMENT_BODY as 2, and the comment on getMessageSegment repeats that mapping. Nothing ties the stored field to those constants, though: the constructor assigns segment to _segment unchecked, and the field is final, so a bad value stays for the whole life of the filter.

The segment is not decoration. FilterMap reads getMessageSegment to decide where a filter applies, and it probably uses the value either to index per-segment data or to branch over the three cases. With a value such as 3 or -1 that code either fails with an index error far from the subclass that caused it, or, worse, quietly treats the filter as belonging to no segment so it never runs. In both cases the stack trace points at the map, not at the constructor that took the wrong argument.

There is a second door. The class is Serializable and filters are stored with recorded test cases, so instances are also created by deserialization, which never runs the constructor. A saved filter with a damaged or out-of-range segment is accepted today exactly as a freshly built one would be, and fails in the same distant way.

I want the invariant to be that every HttpFilter in memory has one of the three known segments. The cleanest way is to check it at both entry points: the constructor throws IllegalArgumentException for an unknown segment, and a private readObject performs defaultReadObject and then throws InvalidObjectException if the restored _segment is unknown. Both messages name the offending number and the concrete class name. I use getClass().getName() rather than the simple name, because an anonymous subclass has an empty simple name and the message would then say nothing about where the filter came from. A single private static helper holds the comparison against the three constants so the two checks cannot drift apart.

An enum for the segment would express the same idea more strongly, but the int constants and the int-returning getMessageSegment are public and used elsewhere, and the serialized form stores an int field. Switching the type would change both the API and the stored format, which saved test cases depend on. Checking in FilterMap instead was the other obvious place, but that is exactly the distant failure point I want to move away from, and it would leave every other reader of getMessageSegment unprotected.

The readObject method uses defaultReadObject, so the serialized layout is untouched: the same fields with the same serialVersionUID. Assigning final fields through default deserialization is normal, so _segment, _priority and _tag are restored as before; only afterwards do I look at _segment. Valid saved filters load exactly as they do now. For that method I need imports of IOException, InvalidObjectException and ObjectInputStream from java.io next to the existing Serializable import.

Take a subclass that calls super with segment 1 and priority 90. Today it constructs, getMessageSegment returns 1 and getPriority returns 90; after the change it does the same, since 1 equals SEGMENT_HEADERS and the check passes before the two assignments run unchanged. Now take a subclass that mistakenly calls super with segment 3. Today the constructor completes and getMessageSegment later returns 3 to FilterMap; after the change construction stops with an IllegalArgumentException whose message reads that message segment 3 is unknown for the named filter class. A stream carrying a filter whose _segment field holds 5 is returned as a live object today; after the change reading it fails with an InvalidObjectException naming 5 and the class.

Priority gets no such check. The class comment lists the values in use, 10, 50, 70 and 90, but nothing in these lines says other values are wrong, and ordering works for any int, so rejecting them would invent a rule rather than enforce one. The tag also stays free, since callers set and compare it as an arbitrary marker.

The comments have to follow the behaviour. The class comment gains a sentence saying the segment is fixed at construction and must be one of the three constants, and the getMessageSegment comment refers to the constants by name and states that no other value is returned. Neither text becomes false after the change, and the existing sentence about priority order stays as it is.

What else has to be looked at: every subclass constructor passes a segment to super, and the known ones — header, start-line, proxify and removal filters — presumably pass one of the constants, so they are unaffected; that still has to be checked for any subclass that computes its segment from an argument. Nothing else in the program should notice the change unless it really builds or stores a filter with a bad segment, in which case it now fails early instead of late. The toString output, the tag handling, the dependency and replacement defaults and the abstract methods are all left alone.

A test should construct a trivial subclass with each of the three constants and confirm getMessageSegment returns it, then confirm that -1 and 3 throw IllegalArgumentException with the value in the message. It should round-trip a valid filter through object streams and check segment, priority and tag survive, and it should feed a stream whose segment field is out of range and expect InvalidObjectException.

@@ -9,6 +9,9 @@
 import com.dalvinia.trainer.playback.datasource2.DataSourceReplacementContext;
 import com.dalvinia.trainer.playback.datasource2.Http;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Set;
 
@@ -16,6 +19,10 @@
  * Replaces one region of a recorded request with other bytes when the request is sent. Filters
  * of one message run by priority (10, 50, then 70 for the start line and 90 for the headers), so
  * a later filter can use the output of earlier ones.
+ * <p>
+ * The segment of a filter is fixed when the filter is built and must be one of
+ * {@link #SEGMENT_START_LINE}, {@link #SEGMENT_HEADERS} or {@link #SEGMENT_BODY}; any other value is
+ * rejected, both by the constructor and when a filter is read back from a stream.
  */
 public abstract class HttpFilter implements Actor, Serializable
 {
@@ -25,12 +32,16 @@
 
     protected HttpFilter(int segment, int priority)
     {
+        if (!isKnownSegment(segment))
+            throw new IllegalArgumentException("Unknown message segment " + segment + " for filter "
+                                               + getClass().getName());
         _segment = segment;
         _priority = priority;
     }
 
     /**
-     * Returns the segment the filter applies to: 0 start line, 1 headers, 2 body.
+     * Returns the segment the filter applies to: {@link #SEGMENT_START_LINE} (0),
+     * {@link #SEGMENT_HEADERS} (1) or {@link #SEGMENT_BODY} (2). No other value is ever returned.
      */
     public int getMessageSegment()
     {
@@ -103,6 +114,26 @@
         return getClass().getSimpleName() + (_tag != null ? "[" + _tag + ']' : "");
     }
 
+    /**
+     * Restores the filter and rejects it if the stored segment is not one of the known segments.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (!isKnownSegment(_segment))
+            throw new InvalidObjectException("Unknown message segment " + _segment + " in serialized filter "
+                                             + getClass().getName());
+    }
+
+    /**
+     * Returns whether the value names one of the segments a filter can apply to.
+     */
+    private static boolean isKnownSegment(int segment)
+    {
+        return segment == SEGMENT_START_LINE || segment == SEGMENT_HEADERS || segment == SEGMENT_BODY;
+    }
+
     private final int _segment;
     private final int _priority;
     private String _tag;
